The version list can only force an update through each entry's "fu" flag, which applies to every installed version at once. There is no way to say "builds older than this one must update, newer ones may carry on". Raising the flag for a single bad old build would force everyone who is merely one release behind. An app entry should be able to name an optional lowest supported version code, and installs below it should be treated as forced and outdated. Entries without that value must behave exactly as they do now.

Today the task fetches the JSON list and looks up the entry under the package name. It reads the required integer "v" and the required boolean "fu". It then sets owner.forceUpdate straight from "fu" and owner.outdated to !(versionCode >= version), which is simply versionCode < version. Both values go into the shared preferences under "fu" and "od", together with "cv" and the "lsc" timestamp. So the force decision is a single switch per app, and the installed version code plays no part in it. Whoever maintains the list has no way to target only old installs.

The natural fix is one more optional field in the entry, "min", holding the lowest version code that may keep running. If the installed versionCode is strictly below it, the update counts as forced even when "fu" is false. The stored keys and their types stay the same. "fu" still holds a boolean and "od" still holds a boolean, so whatever reads those preferences later needs no change and gets the effective answer. I considered storing "min" under a new preference key. Nothing here would read it back, and the effective flags already capture its effect, so I leave the stored format alone.

When the field is missing, the entry must act exactly as before. I check appEntry.has("min") and only then call getInt("min"). I avoid optInt with a default, because optInt silently turns a malformed value such as a string into the default. With getInt, a present but non-numeric "min" throws JSONException. That is caught like a bad "v" or "fu": the whole entry is skipped, no timestamp is written, and the next check fetches again. This matches how the other two fields already fail, so a typo in the list does not quietly drop the floor.

Outdated needs a decision of its own. A list could name a minimum above the listed "v", most likely by mistake while editing. Then an install could be at or above "v" and still below "min". That would produce forceUpdate true with outdated false, and a forced update for an app that claims to be current makes no sense. So I make outdated true whenever the install is below the minimum, on top of the existing versionCode < version test. The comment above that line has to grow accordingly, because it currently describes only the comparison with "v".

I put both comparisons into two small package-private static methods, isBelowMinimum and isOutdated, next to the constructor. run() itself cannot be tested without a network call and a Context. Pure functions of int and boolean can be pinned down by a plain unit test in the same package. The methods are package-private and new, so no existing name changes. The caller still builds the task with the owner, the context and the current version code and starts it on a thread, and that keeps working unchanged.

Take installed 12 with v 14, fu false and no "min". The present lines give outdated true and forceUpdate false. The new lines give the same, because belowMinimum is false when the key is missing. Now take installed 12 with v 14, fu false and min 13. Today the "min" key is ignored, so the result is outdated true and forceUpdate false. With the new lines, 12 < 13 makes belowMinimum true, forceUpdate becomes true and outdated stays true, and the preferences get "fu" true. Finally, installed 14 with v 14, fu false and min 16 gives outdated false and forceUpdate false today. Afterwards both are true.

The boundary matters. An install exactly at the minimum is supported, so installed 13 with min 13 is not below it. That matches the strict comparison already used against "v", where 14 against 14 is not outdated. When "fu" is true, the result is forced whatever "min" says, so the existing meaning of the flag does not change. I also add a debug log line when the minimum is what forces the update. Otherwise a forced result with "fu" false in the list would be puzzling when reading the logs.

A unit test should cover isBelowMinimum at one below, equal to and one above the minimum. It should cover isOutdated at one below, equal to and above the listed code, each with and without belowMinimum. It should also confirm that belowMinimum alone makes the result outdated even when the installed code is higher than the listed one. A test around run() with a canned response would be worth adding later, but it needs a way to inject the response, which the task does not offer yet.

The class header comment names the two recorded facts, outdated and forced. I extend it with one sentence on the optional minimum and its effect on both, so the description stays true. Nothing else in the file changes. The request, the URL property, the handling of unsuccessful responses and the IOException path stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Fetches a JSON version list over HTTP on a background thread. If the list has an entry for this
  * app's package, it records whether the installed version is outdated and whether an update is
- * forced. Results go both to the owning VersionChecker's volatile fields and to its shared
+ * forced. An entry may also name a minimum version code under "min"; an install below it is
+ * treated as both outdated and forced, whatever the entry's "fu" flag says. Entries without
+ * "min" behave as if every version were supported.
+ * Results go both to the owning VersionChecker's volatile fields and to its shared
  * preferences, where the stored timestamp throttles the next check.
  */
 package com.quavonex.versioncheck;
@@ -31,6 +34,23 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns whether the installed version code falls under the entry's minimum supported code.
+     * An install exactly at the minimum is still supported.
+     */
+    static boolean isBelowMinimum(int installedCode, int minimumCode) {
+        return installedCode < minimumCode;
+    }
+
+    /**
+     * Returns whether the installed version code is lower than the listed one. An install below
+     * the minimum counts as outdated too, so a forced update is never reported for an install
+     * that otherwise looks current.
+     */
+    static boolean isOutdated(int installedCode, int listedCode, boolean belowMinimum) {
+        return installedCode < listedCode || belowMinimum;
+    }
+
     @Override
     public void run() {
         OkHttpClient client = new OkHttpClient();
@@ -50,12 +70,19 @@
                     if(jResponse.has(context.getPackageName())) {
                         JSONObject appEntry = jResponse.getJSONObject(context.getPackageName());
                         int version = appEntry.getInt("v");
-                        boolean forceUpdate = appEntry.getBoolean("fu");
+                        // "min" is optional; a present but malformed value fails like "v" or "fu".
+                        boolean belowMinimum = appEntry.has("min")
+                                && isBelowMinimum(versionCode, appEntry.getInt("min"));
+                        if (belowMinimum) {
+                            Timber.d("Version check: installed version is below the minimum");
+                        }
+                        boolean forceUpdate = appEntry.getBoolean("fu") || belowMinimum;
                         owner.responseReceived = true;
                         owner.forceUpdate = forceUpdate;
-                        // Outdated means the installed code is lower than the listed one:
-                        // installed 12 against v 14 gives true, and 14 against 14 gives false.
-                        owner.outdated = !(versionCode >= version);
+                        // Outdated means the installed code is lower than the listed one, or lower
+                        // than the entry's minimum: installed 12 against v 14 gives true, 14 against
+                        // 14 gives false, and 14 against v 14 with min 16 gives true.
+                        owner.outdated = isOutdated(versionCode, version, belowMinimum);
                         owner.getPrefs(context).edit()
                                 .putBoolean("od", owner.outdated)
                                 .putInt("cv", versionCode)
